The "to be" lesson teaches full forms only. Learners meet contractions like I'm, isn't and weren't in almost every dialogue, and nothing here explains them. The lesson also never says that "am not" has no contraction of its own, and it never shows how to give a short answer to a to-be question. Its negative and question examples cover only a present negative and a past question. Please add these points in Indonesian, in the same style as the rest of the page.

Everything in this screen comes from one method, pageHtml(), which joins string literals into an HTML page. The page opens with a heading. Next comes a paragraph introducing to be, then a numbered list that pairs each subject group with its present and past form of to be, then a bulleted list of example sentences. Last is a paragraph on negatives and questions, followed by two bullets: "She is not angry" and "Were you busy last night?". Every item has an Indonesian translation in brackets.

The gap is in what the page teaches, not in the markup. A learner who finishes the page can build "He is not tired" but will not recognise "He isn't tired" or "He's tired". Those short forms are the ones ordinary English text uses most. The one irregular case, "am not", has no short form and is written "I'm not". That case is exactly where learners go wrong, and the page is silent on it. The negative and question examples also cover only two of the four tense and type pairings: present negative and past question. The page also stops at the question and never shows the short answer "Yes, I am" or "No, it wasn't", which is the usual reply.

The code offers two ways to fit this in. I could add rows to the numbered ol, but that list is a mapping from subject to form, and contractions are a different idea. Mixing them in would blur the table. The style the page already uses is a short explanatory paragraph followed by a bulleted ul of examples, so I follow it twice: once for contractions and once for short answers. Both go after the existing negatives section because they build on it. I also add two bullets to the negatives list, "They were not late" (past negative) and "Is he a doctor?" (present question), so all four pairings appear. Every new element copies the existing wrapping exactly: an li with text-align:justify, a 15px span and an Arial span, plus strong for the to-be forms. The new text then renders the same size and font as the rest.

Escaping is easy. The apostrophes in I'm, isn't and wasn't are legal inside a double-quoted Java literal and need no HTML entity. The only characters that need escaping are the quotes in the style attributes, and those already appear as \" in every line. The "=" signs I use to pair full and short forms are plain text in HTML. The grammar in one example needs care: positive short answers must not be contracted, so the line reads "Yes, I am." and never "Yes, I'm". The paragraph before that list says so in Indonesian.

Two comments become false unless I update them. The file header lists the page's sections and ends with the negatives paragraph and "two more bulleted examples". I rewrite it to describe four examples, then the contractions and short-answer sections. The comment inside the method explains that the example sentences use ul for bullets. I extend it to say the two new lists do too. The heading is untouched, so the lesson test's check for "TO BE" still passes. The menu screen that starts this activity is unaffected because the class and method signature stay the same.

As an example, take the string returned by pageHtml() today. It contains "Were you busy last night?" and then closes the ul, body and html. Searching it for "isn't" or "Yes, I am." finds nothing. With the new lines, the same call still starts with the heading and the ol, and it still contains "She is not angry". After that comes "Is he a doctor?", then a list with "I am = I'm" and "was not = wasn't, were not = weren't", and finally "Are you a student? Yes, I am. / No, I'm not." The method still takes no input, so every call returns identical markup.

A test should pin down that the returned HTML contains "I'm not" and "Yes, I am." and still contains the "TO BE" heading. It should also check that body and html still close at the end, which guards against a stray unclosed ul in the new section.

@@ -3,7 +3,9 @@
  * Materi1Activity screen. The only member is the pageHtml() override, which joins string literals
  * and keeps no state. The page first maps each subject group to its present and past form in a
  * numbered list. It follows with bulleted example sentences, then a paragraph on forming negatives
- * and questions and two more bulleted examples, all with Indonesian translations.
+ * and questions with four bulleted examples. It ends with a bulleted list of contracted forms,
+ * including the note that am not has no short form of its own, and a bulleted list of short
+ * answers, all with Indonesian translations.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -22,7 +24,9 @@
         // The body style gives justified text with an 18px line height. Every paragraph and item
         // wraps its text in a 15px span inside an Arial span, and the heading alone is 16px bold.
         // The first list is an ol, so the three subject rows are numbered. The example sentences
-        // use ul, so they get bullets. Inner double quotes are escaped as \", and the \n and \t
+        // use ul, so they get bullets, as do the contraction and short answer lists that close the
+        // page. Apostrophes in contractions need no escaping inside these literals. Inner double
+        // quotes are escaped as \", and the \n and \t
         // characters only lay out the source, since HTML treats them as plain whitespace.
         return "<html>\n" +
                 "<head></head>\n" +
@@ -52,6 +56,25 @@
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She <strong>is not</strong> angry. (Dia tidak marah.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Were</strong> you busy last night? (Apakah kamu sibuk tadi malam?)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">They <strong>were not</strong> late. (Mereka tidak terlambat.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Is</strong> he a doctor? (Apakah dia seorang dokter?)</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dalam percakapan, to be sering disingkat. Bentuk am not tidak memiliki singkatan sendiri, jadi ditulis I'm not.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I am = <strong>I'm</strong>, I am not = <strong>I'm not</strong></span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">He is = <strong>he's</strong>, she is = <strong>she's</strong>, it is = <strong>it's</strong></span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">You are = <strong>you're</strong>, we are = <strong>we're</strong>, they are = <strong>they're</strong></span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">is not = <strong>isn't</strong>, are not = <strong>aren't</strong></span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">was not = <strong>wasn't</strong>, were not = <strong>weren't</strong></span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Untuk jawaban singkat, ulangi subjek dan to be yang sesuai. Pada jawaban positif, to be tidak disingkat.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Are you a student? Yes, I <strong>am</strong>. / No, I<strong>'m not</strong>. (Apakah kamu seorang pelajar? Ya. / Tidak.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Was it cold? Yes, it <strong>was</strong>. / No, it <strong>wasn't</strong>. (Apakah cuacanya dingin? Ya. / Tidak.)</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
